A PM2.5 reading that arrives with a decimal part, such as "120.5", is treated as 0 and labelled with the lowest level, even though the number itself is shown on the label. Decimal readings should get the same level bands as whole numbers, as the formaldehyde and TVOC readings already do.

In setData, the PM2.5 case reads the value with Integer.parseInt and catches any failure, falling back to 0. The formaldehyde and TVOC cases both use Double.parseDouble. The sensor service can probably report PM2.5 with a fractional part. For any such value, Integer.parseInt throws, dataI stays 0, and getPM25Level(0) returns LEVEL_ONE. The raw string still goes into show, so the label can read "PM2.5:  160.3" next to the lowest level name. That is worse than showing no level at all.

The fix is to parse the PM2.5 value as a double, as the two neighbouring cases do, and have getPM25Level take a double. That method is private and has only this one caller. I considered truncating, for example parsing as a double and casting to int before the call. That works here only because every band edge (75, 115, 150) is an integer, so the cast would be a hidden trick rather than the plain comparison the other level helpers already use. Taking a double keeps getPM25Level the same shape as getFumesLevel and getTovcLevel.

The bounds stay the same. Below 75 gives LEVEL_ONE, below 115 gives LEVEL_TWO, below 150 gives LEVEL_THREE, and anything else gives LEVEL_FIVE. Exactly 75 still gives LEVEL_TWO, and 74.9 now gives LEVEL_ONE. An unparseable string still counts as 0 and gets level one. Whole-number strings parse to the same value as before, so their level does not change. The comments in both places need updating to mention decimal input. A test should pin these cases: "120" and "120.5" both append levelNames[2], "150.0" appends levelNames[4], and "abc" appends levelNames[0].

Two concrete inputs show the difference. "120.5" today fails to parse, becomes 0 and gets LEVEL_ONE; with the new lines it becomes 120.5, which is not below 115 but is below 150, so it gets LEVEL_THREE. "150.0" today also gets LEVEL_ONE; with the new lines it gets LEVEL_FIVE.

@@ -467,16 +467,17 @@
             switch (constance) {
                 case "HA_ATTRID_PM25"://PM2.5
                     show = "PM2.5:  " + data;
-                    int dataI = 0;
+                    double dataP = 0.0d;
                     try {
-                        // Example: "120" is below 150 but not below 115, so getPM25Level returns
-                        // LEVEL_THREE and levelNames[2] is appended. An unparseable value counts
-                        // as 0, which gives level one.
-                        dataI = Integer.parseInt(data);
+                        // Example: "120" and "120.5" are both below 150 but not below 115, so
+                        // getPM25Level returns LEVEL_THREE and levelNames[2] is appended. Decimal
+                        // readings are parsed like the formaldehyde and TVOC values. An
+                        // unparseable value counts as 0, which gives level one.
+                        dataP = Double.parseDouble(data);
                     } catch (Exception e) {
 
                     }
-                    int levelPM25 = getPM25Level(dataI);
+                    int levelPM25 = getPM25Level(dataP);
                     levelName = "  " + getResources().getString(levelNames[levelPM25]);
                     break;
                 case "HA_ATTRID_AIR_FORMALDEHYDE"://甲醛
@@ -548,9 +549,10 @@
         return level;
     }
 
-    private int getPM25Level(int value) {
+    private int getPM25Level(double value) {
         int level;
-        // Bands are below 75, below 115, below 150, and 150 or more; exactly 75 gives LEVEL_TWO.
+        // Bands are below 75, below 115, below 150, and 150 or more; exactly 75 gives LEVEL_TWO,
+        // while 74.9 still gives LEVEL_ONE.
         if (value < 75) {
             level = LEVEL_ONE;
         } else if (value < 115) {
